Temporary audio focus losses are handled unevenly. An ad keeps playing through one, and a loss where ducking is allowed is ignored, so playback talks over navigation prompts. Any temporary loss should pause whatever is playing, content or ad, record it as a focus-loss pause, and resume it if focus returns within the existing three minutes.

A leftover interruption can also restart playback the listener has since paused. Once focus is granted on request, or a gain arrives too late, nothing should remain pending and `pausedAtMillis` should read -1. Permanent losses should behave as they do today.

The focus callback separates a permanent loss, a transient loss and a gain. The permanent branch pauses the episode when either `isPlaying` or `isPlayingAd` is true, and it resets `pausedAtMillis` to -1. The transient branch is narrower: it checks only `isPlaying`, stamps the time and pauses. The existing comment states the consequence outright, namely that only content can auto-resume on gain. What it leaves unsaid is that an ad is not paused either, so an ad that is running when a call comes in simply carries on over it.

The second gap is the ducking variant. Android reports a loss that may be answered by lowering the volume as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and there is no branch for it next to the plain transient one. When that callback arrives, nothing is paused and nothing is made quieter, so a spoken direction and an episode compete at full volume. Newer Android versions may duck on their own without delivering this callback, but where it is delivered the handler should respond.

I choose pausing over ducking. The handler's tools for the episode are `play()` and `pause()`, and I have no established per-player volume control to rely on. Lowering the stream volume through `audioManager` would be the wrong substitute: focus is requested for `STREAM_MUSIC`, and the app that interrupts may well be using the same stream, so its prompt would get quieter along with the episode. Pausing is an accepted response to a duckable loss, and it means the listener misses no words. The cost is a short gap for brief prompts, which I think is the better trade for episodes.

That makes the ducking case identical to the ordinary transient case, so both branches should share one private routine instead of carrying two copies. It sets `pausedByFocusLoss`, checks for content or an ad with the same condition the permanent branch uses, stamps the time and then pauses. I keep the stamp ahead of the `pause()` call, as it is today, so anything reacting synchronously to the pause still finds the time already recorded.

The ad case shows the difference plainly. Suppose an ad is running, with `isPlayingAd` true and `isPlaying` presumably false, and a transient loss arrives at 1,000,000 ms, followed by a gain at 1,040,000 ms. At present the loss only sets the flag, `pausedAtMillis` stays at -1, and the gain finds nothing to do because the ad never stopped. With the shared routine the ad is paused and stamped at 1,000,000; the gain computes 40,000 ms, which is under the 180,000 ms window, and calls `play()`. I am assuming `play()` continues a paused ad, since `pause()` is already applied to ads on a permanent loss; that still has to be checked against the player.

The third problem is a stamp that outlives its interruption. The stamp is cleared by a permanent loss or by a gain that resumes in time, but a successful focus request leaves it alone. Once the system grants a request, the app holds focus and no gain follows for the earlier loss. The old stamp then sits there until some unrelated gain picks it up, and that gain treats it as if it were its own.

Concretely, content is interrupted at 1,000,000 ms, focus is requested and granted at 1,030,000 ms, and the listener then pauses by hand. A transient loss at 1,090,000 ms finds nothing playing and stamps nothing, and the gain at 1,095,000 ms subtracts the old stamp and gets 95,000 ms. That is within 180,000 ms, so today `play()` runs and restarts something the listener deliberately stopped. If a granted request resets the stamp to -1, the same gain returns early and playback stays paused.

Only a granted result may clear it. A request refused during a phone call leaves the original interruption open, and the gain at the end of that call should still resume the episode. The comparison therefore has to be against `AUDIOFOCUS_REQUEST_GRANTED`, with the return value passed back untouched. Placing this inside `requestAudioFocus` covers every caller of that method, which is safer than expecting each of them to remember it.

A late gain deserves the same tidiness. At present a gain after 200,000 ms does not resume and leaves the stamp set, relying on every later gap being longer still. That holds only while the wall clock moves forward, and `calendarProvider` reads a calendar; a clock set back could bring an expired interruption within the window again. I would use up the pending resume on either outcome. The bound stays inclusive, so a gap of exactly 180,000 ms still resumes, and `play()` still runs before the reset.

Two transient losses in a row need a moment's thought, because duckable ones now count as well. If a prompt follows a call while the episode is already paused, neither playing condition holds, so the first stamp survives and the window is measured from the moment playback really stopped. If the listener resumed by hand in between, the second loss finds it playing and stamps a fresh time. Both outcomes seem right to me.

`PlaybackManager` keeps this handler in a public field and `PlaybackStateListener` works with one too, so `pausedAtMillis` and `pausedByFocusLoss` keep their names and types. The value -1 also keeps its meaning; I only give it a private name, because it is now written or compared in several places. None of the lines I touch set `pausedByFocusLoss` back to false, and I leave that alone, since other code probably reads or resets it. What does change for readers is that a duckable loss now sets the flag as well.

Tests should pin an ad paused and resumed by a transient loss, content paused and resumed by a duckable one, and a permanent loss that no later gain undoes. They should also cover a granted request clearing the stamp while a refused one keeps it, and gains at exactly 180,000 ms and at 180,001 ms, with `pausedAtMillis` back at -1 after both. As the time source is private, the boundary cases can set `pausedAtMillis` directly, though hitting the exact millisecond would need a controllable clock.

@@ -18,8 +18,11 @@
 
     @JvmField val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** Used to determine how long ago the focus was lost and if it should resume or not */
-    @JvmField var pausedAtMillis: Long = -1
+    /**
+     * When a temporary focus loss paused playback, or -1 if no resume is pending. Used to determine
+     * how long ago the focus was lost and if it should resume or not
+     */
+    @JvmField var pausedAtMillis: Long = NO_PENDING_RESUME
 
     /** Receiver that listens for when audio should be paused */
     private val noisyReceiver: BroadcastReceiver = NoisyAudioReceiver(this)
@@ -50,11 +53,18 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
         Timber.d("requestAudioFocus result= $requestAudioFocus")
+        // Once focus is granted, no gain follows for an earlier interruption, so drop its resume.
+        if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedAtMillis = NO_PENDING_RESUME
+        }
         return requestAudioFocus
     }
 
     /**
      * Determine how to continue play playback according to the focus change.
+     *
+     * A permanent loss pauses for good. A temporary loss, whether or not ducking is allowed,
+     * pauses content or an ad and resumes it if focus returns soon enough.
      *
      * @param focusChange Identifies the change in focus - integer constant from AudioManager.AUDIOFOCUS_*
      */
@@ -65,12 +75,11 @@
         }
 
         when (focusChange) {
-            // A permanent loss also pauses ads and clears pausedAtMillis, so a later gain
-            // does not auto-resume.
+            // A permanent loss clears pausedAtMillis, so a later gain does not auto-resume.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("AUDIOFOCUS_LOSS")
                 pausedByFocusLoss = true
-                pausedAtMillis = -1L
+                pausedAtMillis = NO_PENDING_RESUME
                 playerApi.state.episode?.let {episode ->
                     if ((episode.isPlaying || episode.isPlayingAd)) {
                         episode.pause()
@@ -78,36 +87,58 @@
                 }
             }
 
-            // The time is stamped only if content, not an ad, was playing. Only that case can
-            // auto-resume on gain.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.d("AUDIOFOCUS_LOSS_TRANSIENT")
-                pausedByFocusLoss = true
-                playerApi.state.episode?.let {episode ->
-                    if (episode.isPlaying) {
-                        pausedAtMillis = calendarProvider().timeInMillis
-                        episode.pause()
-                    }
-                }
+                pauseForTemporaryLoss()
+            }
+
+            // Pause instead of ducking, so that nothing is missed underneath the other sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Timber.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                pauseForTemporaryLoss()
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("AUDIOFOCUS_GAIN")
-                // -1 means no resumable pause is pending.
-                if (pausedAtMillis != -1L) {
-                    val lossMillis = calendarProvider().timeInMillis - pausedAtMillis
-                    // The resume window is 3 minutes (180,000 ms). Past it, pausedAtMillis stays
-                    // set, so later gains compute an even longer gap and never resume.
-                    if (lossMillis <= AUDIO_FOCUS_RESUME_WINDOW_MS) {
-                        playerApi.state.episode?.play()
-                        pausedAtMillis = -1L
-                    }
-                }
+                resumeAfterTemporaryLoss()
             }
         }
     }
 
+    /**
+     * Pauses content or an ad for a temporary focus loss and stamps the time, so that a gain can
+     * resume it. If nothing is playing, the stamp of an earlier loss is left as it is.
+     */
+    private fun pauseForTemporaryLoss() {
+        pausedByFocusLoss = true
+        playerApi.state.episode?.let {episode ->
+            if (episode.isPlaying || episode.isPlayingAd) {
+                pausedAtMillis = calendarProvider().timeInMillis
+                episode.pause()
+            }
+        }
+    }
+
+    /**
+     * Resumes what a temporary focus loss paused, if focus came back within the resume window of
+     * 3 minutes (180,000 ms). Past it, the pending resume is dropped.
+     */
+    private fun resumeAfterTemporaryLoss() {
+        if (pausedAtMillis == NO_PENDING_RESUME) {
+            return
+        }
+
+        val lossMillis = calendarProvider().timeInMillis - pausedAtMillis
+        if (lossMillis <= AUDIO_FOCUS_RESUME_WINDOW_MS) {
+            playerApi.state.episode?.play()
+        }
+        pausedAtMillis = NO_PENDING_RESUME
+    }
+
     companion object {
+        /** Value of [pausedAtMillis] while no interruption is waiting for a focus gain */
+        private const val NO_PENDING_RESUME = -1L
+
         private val AUDIO_FOCUS_RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(3)
     }
 }
